Once constructed, a LabeledButton is hard to change. The overlay's foreground size can only be set through the constructor. Callers that learn the available space later, or want one side to follow the style again, have to build a new button.

Replacing the style on a button that is already in a layout is also incomplete. The bitmaps are decoded again, but the view keeps its old measured size, and nothing is redrawn until some other event triggers it.

The overlay size should be changeable at any time, with negative sides meaning the style size as today. A style change should show up at once, with the right size.

Today the foreground size of the overlay is fixed at construction. Both constructors funnel into initialize, which stores fixedWidth and fixedHeight once; the short constructor passes -1 for both. Nothing afterwards writes those fields, so getForegroundWidth and getForegroundHeight can only answer differently after a new style is set. Callers work with this shape: the play button is built with an explicit width and height, and another fragment reads play.getForegroundWidth() and getForegroundHeight() to pass them along in arguments. A caller that only learns a suitable size after layout has no way to give it to an existing button.

The second gap is in setStyle(ImageStyle). When the instance differs, it decodes normalBitmap and pressedBitmap, takes the tint as alpha and builds overlayBitmap. It neither asks for a new layout nor schedules a redraw. onMeasure returns the rounded style.measureWidth() and measureHeight() whenever a style is set, so a different style usually means a different measured size. A button restyled while on screen keeps the old bounds and keeps showing stale pixels until something unrelated invalidates it. setValues, by contrast, does call refreshDisplay after rebuilding the overlay, so the two paths already behave differently.

The two problems belong together. Both are about changing what a live button looks like after the constructor has run, and both go through the same step: decode the overlay for the current value at the current foreground size. That step is written out twice today, in setStyle and in setValues, and a third path is coming. So I move it into one private helper, rebuildOverlay, which calls style.createBitmapSized(value, getForegroundWidth(), getForegroundHeight(), getContext()). Like the two lines it replaces, it relies on the caller having checked that a style is set, because getForegroundWidth dereferences style when the fixed size is negative. setStyle always has a style by then. setValues and the new size setter both check this.style != null first.

For the size itself I add a public setForegroundSize(width, height), taking the same meaning as the constructor arguments. A non-negative side is used as given. A negative side falls back to the style size times density, rounded, exactly as getForegroundWidth computes it now. I considered making the fields settable one at a time, but width and height are used together in every createBitmapSized call. Setting them separately would decode the overlay twice for one logical change. A single method with both sides keeps that to one decode.

The setter should not decode when nothing changes, just as setValues skips work when the value is equal. The comparison needs care. Every negative value means "use the style size", and initialize stores whatever the caller passed, so the stored field could be -1 or any other negative number. I therefore treat a side as unchanged when the old and new values are equal, or when both are negative. Only when at least one side differs do I store the new pair and, if a style is present, rebuild the overlay and call refreshDisplay. Without a style the sizes are simply kept. The next setStyle then builds the overlay from them, mirroring how setValues keeps only the value when the style is missing.

In setStyle I record whether a style was already present before assigning the new one. The first assignment happens from initialize inside the constructor, before the view has a parent. A layout request or a posted invalidate there would be pointless, and the invalidate would go through InvalidatorHolder for a view that is not attached yet. So only when a previous style existed do I call requestLayout and refreshDisplay after the bitmaps are rebuilt. The identity check around all of this stays, so assigning the same instance still does nothing at all. setStyle(String) goes through the same method and gains the same behaviour.

I deliberately leave onMeasure alone. It measures from the style and ignores fixedWidth and fixedHeight. If I made it grow to a larger fixed foreground, every button built with an explicit size would change its bounds, and the menu buttons laid out with explicit sizes today would move. An overlay larger than the view still ends up centered with a negative offset in draw, as it does now. No layout request is needed in setForegroundSize either, since the measured size does not depend on those fields. Only the overlay is redrawn.

Here is an example. Take a style whose measured width is 40 pixels at density 1.5. A button from the short constructor has fixedWidth -1, so getForegroundWidth gives (int)(40 * 1.5 + 0.5) = 60, and the overlay is decoded 60 pixels wide. Now the caller calls setForegroundSize(90, -1). The width side changes from -1 to 90, so the overlay is decoded at 90 by whatever the style height gives, and one redraw is posted. A later call of setForegroundSize(90, -7) finds the width equal and both heights negative, so it returns without decoding. Today the first of those calls cannot be expressed at all.

A second example follows the restyle path. Suppose a button is on screen with a style measuring 40 by 20, and the caller switches to a style measuring 50.4 by 20. Today the bitmaps change, but the measured width stays (int)(40 + 0.5) = 40 until an unrelated layout pass. With the change, requestLayout makes onMeasure report (int)(50.4 + 0.5) = 50, and refreshDisplay posts the redraw.

Nothing a caller does today changes behaviour. The constructors still pass their sizes straight into initialize. The first setStyle call from initialize still builds the overlay from the stored value and sizes, and it does no extra work, because the previous style is null there. setValues still compares values, rebuilds through the same createBitmapSized call with this.value, and refreshes only when a style is set. getForegroundWidth and getForegroundHeight keep their formulas, and draw is untouched.

Several comments have to follow. The header comment says setValues rebuilds only the overlay; the new setter does the same, and a replaced style is now laid out and redrawn, so I say both. The comment in setStyle says initialize stores value before calling setStyle because the overlay uses it. The overlay now also depends on the stored foreground size, and I reword it to cover both. The comment above getForegroundWidth explains the negative case in terms of the constructor only, so I extend it to mention the setter.

Tests should pin several behaviours. First, setForegroundSize with a new positive width gives an overlay of that width. Second, a negative side makes the size come back to the density-scaled style size. Third, two different negative values on the same side count as no change and trigger no decode or redraw. Fourth, calling the setter before any style is set keeps the sizes, and the next setStyle uses them. Fifth, replacing a style on a constructed button requests a layout and a redraw. Finally, the first style assignment during construction does neither, and setting the same style instance again stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * initialize stores the id, the value and an optional fixed foreground size, then setStyle decodes
- * the normal, pressed and overlay bitmaps from the theme's ImageStyle. setValues rebuilds only the
- * overlay, whose bitmap index is the value. draw uses the pressed bitmap for an enabled button
+ * the normal, pressed and overlay bitmaps from the theme's ImageStyle. setValues and
+ * setForegroundSize rebuild only the overlay, whose bitmap index is the value and whose size is the
+ * foreground size. A style replaced after construction is laid out and drawn again. draw uses the
+ * pressed bitmap for an enabled button
  * that is pressed, selected or focused. Non-interactive buttons are drawn through the shared
  * lighting paint at the style's tint alpha. Redraws go through InvalidatorHolder, and
  * propagateInvalidate extends them to the parent.
@@ -67,17 +69,28 @@
 		// the bitmaps again.
 		if (this.style != style)
 		{
+			// A style replaced after construction changes the measured size and every bitmap, so
+			// the button has to be laid out and drawn again. The first assignment, made by
+			// initialize before the view has a parent, needs neither.
+			boolean restyled = this.style != null;
+			
 			// alloc bitmaps and alpha
 			this.style = style;
 			this.normalBitmap = style.createBitmap(style.bitmapIndex, getContext());
 			this.pressedBitmap = style.createBitmap(style.bitmapAltIndex, getContext());
 			// The tint becomes the alpha for non-interactive drawing. The overlay built next uses
-			// the current value as its bitmap index, which is why initialize stores value before
-			// calling setStyle.
+			// the current value as its bitmap index and the current foreground size, which is why
+			// initialize stores both before calling setStyle.
 			this.alpha = style.tint;
 			
 			// refresh extra bitmap
-			this.overlayBitmap = style.createBitmapSized(value, getForegroundWidth(), getForegroundHeight(), getContext());
+			rebuildOverlay();
+			
+			if (restyled)
+			{
+				requestLayout();
+				refreshDisplay();
+			}
 		}	
 	}
 	
@@ -93,10 +106,36 @@
 			{
 				// Without a style only the value is kept, and setStyle builds the overlay from it
 				// later.
-				this.overlayBitmap = style.createBitmapSized(this.value, getForegroundWidth(), getForegroundHeight(), getContext());
+				rebuildOverlay();
 				refreshDisplay();
 			}
 		}	
+	}
+	
+	/**
+	 * Changes the size the overlay is decoded at, with the same meaning as the constructor
+	 * arguments: a negative side falls back to the style size for that side. The overlay is decoded
+	 * again only when a side actually changes and a style is set; without a style the sizes are
+	 * kept and setStyle builds the overlay from them.
+	 */
+	public void setForegroundSize(int fixedWidth, int fixedHeight)
+	{
+		// Every negative size means the style size, so two negative values count as equal.
+		boolean sameWidth = this.fixedWidth == fixedWidth || (this.fixedWidth < 0 && fixedWidth < 0);
+		boolean sameHeight = this.fixedHeight == fixedHeight || (this.fixedHeight < 0 && fixedHeight < 0);
+		if (sameWidth && sameHeight)
+			return;
+		
+		// store in button
+		this.fixedWidth = fixedWidth;
+		this.fixedHeight = fixedHeight;
+		
+		// The measured size comes from the style alone, so only the overlay is redrawn.
+		if (this.style != null)
+		{
+			rebuildOverlay();
+			refreshDisplay();
+		}
 	}
 
 	/* ClearableView methods */
@@ -181,7 +220,17 @@
     }
 
     /**
-     * A negative fixed size means the style size times its density, rounded. For example, a
+     * Decodes the overlay for the current value at the current foreground size. Callers make sure
+     * a style is set, since a negative fixed size is taken from it.
+     */
+    private void rebuildOverlay()
+    {
+        this.overlayBitmap = style.createBitmapSized(value, getForegroundWidth(), getForegroundHeight(), getContext());
+    }
+
+    /**
+     * A negative fixed size, whether given to the constructor or to setForegroundSize, means the
+     * style size times its density, rounded. For example, a
      * measured width of 40 px at density 1.5 gives (int)(60 + 0.5) = 60.
      */
     public int getForegroundWidth() { return fixedWidth < 0 ? (int)(style.measureWidth() * style.density + 0.5f) : fixedWidth; }
